The wrapper's index is thrown away after every real write that goes through it: an insert, an extraction or a setStackInSlot. The next call then rescans every slot of the base handler. For a busy storage network, with many small inserts and extractions, this rebuilds the index on nearly every call and cancels out the speedup the wrapper exists for. Writes made through the wrapper should keep the first-slot map and the empty-slot list correct for the slots they touched. Insertion results must stay exactly as they are today. Direct changes to the base handler should still be picked up by the periodic full rescan.

Today the wrapper builds two structures in one pass over the base handler. itemToFirstSlot maps a shared count-1 key to the lowest slot holding that item. emptySlots lists empty slot indices in ascending order. Both are rebuilt by ensureIndexValid when indexValid is false or when the index is more than INDEX_VALIDITY_MS old. Every real write through the wrapper calls invalidateIndex. That covers a matching-slot insert that moved items, an empty-slot insert, a fallback insert, a non-simulated extractItem that returned something, and any setStackInSlot on a modifiable base. So the next insertItem, bulkInsert or getStatistics call pays for a full rescan, which means getSlots calls to getStackInSlot, a copy per non-empty slot, and a linear scan over keyCache per copy.

That is the root of the problem. The index is only cheap when nothing is written. But writing is exactly what an insertion helper does, so in steady use the cache almost never survives from one call to the next. The time-based rebuild already covers changes made behind the wrapper's back. The per-write invalidation only exists because nothing can patch the index for a single slot.

To patch one slot I need to know what the index believed that slot held before the write. Without that, I cannot tell whether the slot was in emptySlots, or whether it was the first slot of some key that must now move on. So I record a shared key per slot in a new array filled during rebuildIndex: the cached key instance for a filled slot, or null for an empty one. keyCache already guarantees that equal items resolve to one instance until the next rebuild, and rebuildIndex resets keyCache and the array together. That means comparing recorded and current keys by identity is reliable. Rebuild also reads getSlots once into a local and sizes the array from it, so the scan and the array always agree.

The per-slot update reads the slot back from the base handler instead of guessing from the inserted stack, so whatever the handler actually stored is what gets indexed. If the old and new keys are the same instance, as when a matching slot merely grows, it returns at once. If the slot used to be empty, it is taken out of emptySlots. If it held a key and was that key's first slot, the first slot moves to the next later slot recorded with the same key, or the entry is removed when there is none. Earlier slots need no search, because the slot was the first. Then the new state is applied. An emptied slot goes back into emptySlots at its sorted position. A newly filled slot becomes the first slot for its key if the key had no entry or the slot is lower than the current one. Sorted insertion and removal use a binary search over the list's backing array, through Arrays.binarySearch with the list's size as bound. That keeps emptySlots in the ascending order the field comment promises.

I considered doing this incrementally without a per-slot array, deriving the old state from what the insert or extraction returned. That breaks on handlers that transform, cap or refuse stacks, and on setStackInSlot, where the old content is simply gone. Another option is to rescan only from the touched slot forward. That still scans in the common case and still needs to know the old key. The array costs one reference per slot and makes every case exact.

The empty-slot pass now needs care, because a real insert into an empty slot removes it from emptySlots while the loop is walking that list. The pass walks a snapshot from toIntArray instead. It calls the update only when that particular insert changed the remaining count and simulate is false. Simulated inserts never touch the index, as before, since they do not change slot contents. The matching-slot pass and the caller's-slot fallback follow the same pattern per slot: record the count before the call and update that slot after a real insert that moved items.

The slot count can change under the wrapper. If the update is asked about a slot outside the array, or getSlots no longer matches the array length, it falls back to invalidateIndex and the next call rebuilds. ensureIndexValid also gets the same length check, so a grown or shrunk handler is rescanned before use instead of being treated as fresh until the second runs out. When the index is already invalid, the update does nothing, because the pending rebuild will redo everything anyway.

bulkInsert currently tracks anyInserted only to call invalidateIndex at the end. Each inner insertItem now keeps the index current itself, so that flag and the final invalidation go away. The simulation path on a modifiable base inserts for real and then restores every slot through setStackInSlot. With setStackInSlot updating the index for its slot, the index follows the slots back to their original state. The results array is built exactly as before, and the comparisons against stacks[i] counts were only feeding the flag.

extractItem and setStackInSlot switch from invalidating to updating the one slot. For a non-modifiable base, setStackInSlot still does nothing at all, as its comment says. The header comment, the rebuildIndex comment, the extractItem comment and the inline comment in insertItem that speaks of marking the index stale all become false, so I rewrite them.

A worked example. The base has 9 slots, slot 0 holds 40 coal and slots 1 to 8 are empty, so the index is coal→0 and emptySlots is 1 through 8. insertItem(-1, 30 coal, false) fills slot 0 to 64 with 24 coal and leaves 6, and the empty-slot pass puts those 6 in slot 1. Under the present lines the result is 0 remaining and the index is marked invalid, so the next call scans all 9 slots. Under the new lines the result is still 0 remaining. Slot 0's key does not change, slot 1 leaves emptySlots, and the index reads coal→0 with empty slots 2 through 8, which is exactly what a rescan would produce.

Continuing, extractItem(0, 64, false) empties slot 0. Today that invalidates again. Now slot 0 was coal's first slot, so the search finds slot 1 and coal moves to 1, while slot 0 goes to the front of emptySlots, giving 0 and 2 through 8. A following insertItem(-1, 10 coal, false) then starts the matching pass at slot 1 and tops it up, just as a fresh index would. The inserted result of 0 remaining is unchanged.

One behaviour shifts, and I accept it. Changes made directly on the base handler used to be picked up at the first wrapper call after any wrapper write. Now they wait for the timed rebuild. A stale entry only costs routing, because the matching pass still checks each slot with isSameItemSameComponents, and the base handler refuses mismatched inserts into a slot it thinks is empty. getStatistics may also report a larger cache size between rebuilds, since keyCache keeps keys of items that have left. The indexed and empty counts stay exact.

A test should mix real inserts, extractions and setStackInSlot calls through the wrapper without waiting. After each step it should check that getStatistics reports the same indexed-item and empty-slot counts as a freshly constructed wrapper over the same base. It should also check the first-slot hand-off: emptying the first coal slot must make the next insert fill the later coal slot before any empty slot. The existing checks must pass unchanged, including the 20-coal insert returning empty, the bulkInsert results and the follow-up 30-coal insert. A simulated bulkInsert should leave slot contents and statistics identical to before the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one item handler and speeds up insertion with an index of the first slot holding each item
- * type and a list of empty slots, both built by one scan of the base handler. The index is rebuilt
- * lazily before use, either when a real write through this wrapper has marked it invalid or when
- * it is more than a second old. Insertion first fills slots holding the same item, starting at the
+ * type and a list of empty slots, both built by one scan of the base handler. A real write through
+ * this wrapper updates the index entries of the slot it touched in place. The whole index is
+ * rebuilt lazily before use when the slot count has changed or when it is more than a second old,
+ * which picks up changes made directly on the base handler. Insertion first fills slots holding the same item, starting at the
  * indexed first slot. It then spills into the indexed empty slots and falls back to the caller's
  * slot only when no empty slots are indexed.
  */
@@ -11,6 +12,7 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +35,11 @@
      * Empty slot indices in ascending slot order, as found by the last rebuild.
      */
     private final IntArrayList emptySlots;
+    /**
+     * Shared key of each slot as last recorded, or null for an empty slot. Lets a single slot be
+     * re-indexed after a write without scanning the whole handler.
+     */
+    private ItemStack[] slotKeys = new ItemStack[0];
     /**
      * Each key maps to itself, so equal items resolve to one shared instance across rebuilds of
      * the first-slot map.
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Clears all three structures together so keys from an old scan never mix with a new one; the
+     * Clears all index structures together so keys from an old scan never mix with a new one; the
      * first matching slot wins because later ones are skipped by containsKey.
      */
     private void rebuildIndex() {
@@ -64,7 +71,9 @@
         emptySlots.clear();
         keyCache.clear();
 
-        for (int i = 0; i < baseHandler.getSlots(); i++) {
+        int slots = baseHandler.getSlots();
+        slotKeys = new ItemStack[slots];
+        for (int i = 0; i < slots; i++) {
             ItemStack stackInSlot = baseHandler.getStackInSlot(i);
             if (stackInSlot.isEmpty()) {
                 emptySlots.add(i);
@@ -72,6 +81,7 @@
             }
 
             ItemStack key = getOrCreateKey(stackInSlot);
+            slotKeys[i] = key;
             if (!itemToFirstSlot.containsKey(key)) {
                 itemToFirstSlot.put(key, i);
             }
@@ -83,9 +93,72 @@
 
     private void ensureIndexValid() {
         long currentTime = System.currentTimeMillis();
-        if (!indexValid || (currentTime - lastIndexUpdate) > INDEX_VALIDITY_MS) {
+        if (!indexValid || slotKeys.length != baseHandler.getSlots()
+                || (currentTime - lastIndexUpdate) > INDEX_VALIDITY_MS) {
             rebuildIndex();
         }
+    }
+
+    /**
+     * Brings the index up to date for one slot after a real write through this wrapper. The slot
+     * is read back from the base handler, so whatever the base handler actually stored is what gets
+     * indexed. Falls back to a full rebuild on the next call when the slot count no longer matches.
+     */
+    private void updateSlot(int slot) {
+        if (!indexValid) return;
+        if (slot < 0 || slot >= slotKeys.length || slotKeys.length != baseHandler.getSlots()) {
+            invalidateIndex();
+            return;
+        }
+
+        ItemStack stackInSlot = baseHandler.getStackInSlot(slot);
+        ItemStack oldKey = slotKeys[slot];
+        ItemStack newKey = stackInSlot.isEmpty() ? null : getOrCreateKey(stackInSlot);
+        // Keys are shared instances, so an unchanged item type means nothing to re-index.
+        if (oldKey == newKey) return;
+
+        if (oldKey == null) {
+            removeEmptySlot(slot);
+        } else if (itemToFirstSlot.getInt(oldKey) == slot) {
+            // No earlier slot held this item, so the next holder can only come later.
+            int next = findNextSlotWithKey(oldKey, slot + 1);
+            if (next >= 0) {
+                itemToFirstSlot.put(oldKey, next);
+            } else {
+                itemToFirstSlot.removeInt(oldKey);
+            }
+        }
+
+        if (newKey == null) {
+            addEmptySlot(slot);
+        } else {
+            int first = itemToFirstSlot.getInt(newKey);
+            if (first < 0 || slot < first) {
+                itemToFirstSlot.put(newKey, slot);
+            }
+        }
+
+        slotKeys[slot] = newKey;
+    }
+
+    private int findNextSlotWithKey(ItemStack key, int from) {
+        for (int i = from; i < slotKeys.length; i++) {
+            if (slotKeys[i] == key) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts at the sorted position so the list stays in ascending slot order.
+     */
+    private void addEmptySlot(int slot) {
+        int pos = Arrays.binarySearch(emptySlots.elements(), 0, emptySlots.size(), slot);
+        if (pos < 0) emptySlots.add(-pos - 1, slot);
+    }
+
+    private void removeEmptySlot(int slot) {
+        int pos = Arrays.binarySearch(emptySlots.elements(), 0, emptySlots.size(), slot);
+        if (pos >= 0) emptySlots.removeInt(pos);
     }
 
     /**
@@ -125,14 +198,13 @@
             for (int i = firstMatchingSlot; i < baseHandler.getSlots() && !remaining.isEmpty(); i++) {
                 ItemStack slotStack = baseHandler.getStackInSlot(i);
                 if (ItemStack.isSameItemSameComponents(slotStack, stack)) {
+                    int before = remaining.getCount();
                     remaining = baseHandler.insertItem(i, remaining, simulate);
+                    // Only a real insert that moved items changes slot contents worth re-indexing.
+                    if (!simulate && remaining.getCount() != before) {
+                        updateSlot(i);
+                    }
                 }
-            }
-
-            // Only a real insert that moved items marks the index stale, since slot contents
-            // changed.
-            if (!simulate && remaining.getCount() != stack.getCount()) {
-                invalidateIndex();
             }
 
             // Whatever the matching slots could not take falls through to the empty slots.
@@ -145,16 +217,19 @@
         // The empty-slot pass takes what the matching-slot pass left over.
         if (!stack.isEmpty() && !emptySlots.isEmpty()) {
             ItemStack remaining = stack.copy();
-            for (int i = 0; i < emptySlots.size() && !remaining.isEmpty(); i++) {
-                int emptySlot = emptySlots.getInt(i);
+            // Walks a snapshot because a real insert takes the filled slot out of the empty list.
+            int[] candidates = emptySlots.toIntArray();
+            for (int i = 0; i < candidates.length && !remaining.isEmpty(); i++) {
+                int emptySlot = candidates[i];
+                int before = remaining.getCount();
                 remaining = baseHandler.insertItem(emptySlot, remaining, simulate);
+                if (!simulate && remaining.getCount() != before) {
+                    updateSlot(emptySlot);
+                }
             }
 
             // Returns here even if items remain, so the caller's slot is tried only when no empty
             // slots were indexed.
-            if (!simulate && remaining.getCount() != stack.getCount()) {
-                invalidateIndex();
-            }
 
             return remaining;
         }
@@ -164,7 +239,7 @@
         if (slot >= 0 && slot < baseHandler.getSlots()) {
             ItemStack result = baseHandler.insertItem(slot, stack, simulate);
             if (!simulate && result.getCount() != stack.getCount()) {
-                invalidateIndex();
+                updateSlot(slot);
             }
             return result;
         }
@@ -179,27 +254,20 @@
     /**
      * Each entry goes through insertItem with slot -1, so only the indexed paths are used and the
      * result array matches the input positions. A simulation on a modifiable base inserts for real
-     * and then puts every slot back, so each entry sees the room the earlier ones took.
+     * and then puts every slot back, so each entry sees the room the earlier ones took. Each real
+     * insert and each restored slot keeps the index current for the slots it touched.
      */
     public ItemStack[] bulkInsert(@NotNull ItemStack[] stacks, boolean simulate) {
         ensureIndexValid();
         ItemStack[] results = new ItemStack[stacks.length];
-        boolean anyInserted = false;
         // The snapshot copies each slot so later inserts cannot alter the saved stacks.
         ItemStack[] before = simulate && baseHandler instanceof IItemHandlerModifiable ? new ItemStack[getSlots()] : null;
         for (int i = 0; before != null && i < before.length; i++) before[i] = getStackInSlot(i).copy();
 
         for (int i = 0; i < stacks.length; i++) {
             results[i] = insertItem(-1, stacks[i], simulate && before == null);
-            // Any change in count means at least one item moved.
-            if (results[i].getCount() != stacks[i].getCount()) {
-                anyInserted = true;
-            }
-        }
-
-        if (!simulate && anyInserted) {
-            invalidateIndex();
-        }
+        }
+
         for (int i = 0; before != null && i < before.length; i++) setStackInSlot(i, before[i]);
 
         return results;
@@ -209,14 +277,14 @@
      * When the base handler is not modifiable the call does nothing and the index stays as is.
      */
     @Override public void setStackInSlot(int slot, @NotNull ItemStack stack) {
-        if (baseHandler instanceof IItemHandlerModifiable modifiable) { modifiable.setStackInSlot(slot, stack); invalidateIndex(); }
+        if (baseHandler instanceof IItemHandlerModifiable modifiable) { modifiable.setStackInSlot(slot, stack); updateSlot(slot); }
     }
     @Override public int getSlots() { return baseHandler.getSlots(); }
     @Override @NotNull public ItemStack getStackInSlot(int slot) { return baseHandler.getStackInSlot(slot); }
     /**
-     * Only a real extraction that removed items invalidates the index.
-     */
-    @Override @NotNull public ItemStack extractItem(int slot, int amount, boolean simulate) { ItemStack result = baseHandler.extractItem(slot, amount, simulate); if (!simulate && !result.isEmpty()) { invalidateIndex(); } return result; }
+     * Only a real extraction that removed items updates the index, and only for that slot.
+     */
+    @Override @NotNull public ItemStack extractItem(int slot, int amount, boolean simulate) { ItemStack result = baseHandler.extractItem(slot, amount, simulate); if (!simulate && !result.isEmpty()) { updateSlot(slot); } return result; }
     @Override public int getSlotLimit(int slot) { return baseHandler.getSlotLimit(slot); }
     @Override public boolean isItemValid(int slot, @NotNull ItemStack stack) { return baseHandler.isItemValid(slot, stack); }
 
